While an AI reply is streaming, a chat screen gets nothing until the whole reply has arrived, so long answers look stalled. Let a caller of chatCompletions ask to receive the text so far through chatCompletionsChunk. Callers that do not ask must see no difference.

In chatCompletions the collect block folds every delta with content into fullContent and remembers the last non-empty recordId and chatId. The record is built only after collect returns, and the class comment says that this single record goes to two fields. The growing text therefore exists during the stream, but no observer can see it. For a long reply, the screen has nothing to draw until the last delta has arrived.

I want to post from inside collect, to chatCompletionsChunk, whose name suggests that it is probably meant for this. Each post should carry the accumulated text and not the bare delta. postValue keeps only the latest pending value, so when two deltas arrive before the main thread runs, the first post is dropped. With bare deltas that would lose text, whereas a snapshot already contains everything before it. I place the post after the id checks, so that a snapshot includes ids carried by the same delta. The cost is one string copy per delta with content, which is acceptable for chat replies.

This has to be opt-in. Several activities, such as ChatActivity and GroupChatActivity, share ChatViewModel, and ChatCompletionsCollector holds one too. Whether any of them already observes chatCompletionsChunk still has to be checked. A trailing publishProgress parameter that defaults to false keeps their existing calls valid and that field silent. Two comments also need care: the class comment should mention the snapshots, and the remark that a throwing stream posts no result should say that earlier snapshots remain.

Take the deltas "Hi", " there" and then one with ids only. Today they produce only the final "Hi there". With publishProgress set to true, the method also posts "Hi" and then "Hi there" to chatCompletionsChunk, and the ids-only delta posts no snapshot. A test should pin down those two snapshots, the silence under the default, and a stream that throws after "Hi", which leaves "Hi" in chatCompletionsChunk. It should let each post be delivered before the next delta, because otherwise "Hi" may be dropped.

@@ -4,7 +4,8 @@
  * most cases sends the failure message to errorState. Seven lazily built repositories split the
  * calls by area: chat, content, behavior logging, system, ads, user and square. The streaming
  * completion is the one method that gathers many responses into one result: it collects every
- * delta, joins the text and posts a single record to two fields. Methods are independent and can
+ * delta, joins the text and posts a single record to two fields. On request it also posts the text
+ * gathered so far to chatCompletionsChunk while streaming. Methods are independent and can
  * be called in any order, but some share an output field, so an observer cannot tell which call
  * filled it.
  */
@@ -186,10 +187,14 @@
     // --- 礼物列表 ---
     val giftConfigListResult = MutableLiveData<GiftConfigData>()
 
-    /** 流式聊天补全（返回完整结果，使用最终文本和通知字段） */
+    /**
+     * 流式聊天补全（返回完整结果，使用最终文本和通知字段）
+     * @param publishProgress 为 true 时，流式过程中把已累积的文本写入 chatCompletionsChunk
+     */
     fun chatCompletions(
         aiAdConfigId: String,
-        messages: List<MessageListRequest>
+        messages: List<MessageListRequest>,
+        publishProgress: Boolean = false
     ) {
         // Drops every message whose content is empty or only whitespace, and every message with
         // role "details", before anything is sent. For example, user "hi", assistant "  " and
@@ -207,7 +212,7 @@
             var chatIdFromStream: String? = null
             // collect suspends until the stream completes, and chatScene is fixed to "normal" for
             // this method. If the stream throws, the code after collect never runs and no result
-            // is posted.
+            // is posted, though progress already posted stays in chatCompletionsChunk.
             chatRepository.chatCompletions(
                 aiAdConfigId = aiAdConfigId,
                 messages = filteredMessages,
@@ -227,6 +232,17 @@
                 // ones are ignored.
                 if (!delta.chatId.isNullOrEmpty()) {
                     chatIdFromStream = delta.chatId
+                }
+                // Posts the whole text so far, not just this delta, because postValue may drop a
+                // pending value when the next one arrives before the main thread has run.
+                if (publishProgress && !delta.content.isNullOrEmpty()) {
+                    chatCompletionsChunk.postValue(
+                        ChatRecordData(
+                            fullContent.toString(),
+                            recordId = recordIdFromStream,
+                            chatId = chatIdFromStream
+                        )
+                    )
                 }
             }
             // This is built only after collect returns, so it holds the full concatenated text,
